The advice tutorial's "last page" check in the pager listener is a hard-coded index that must be kept in step with the adapter's page count by hand. Derive the last page from the page count so that adding or removing a tutorial page cannot break the move on to the vehicle chooser.

The page-change listener in onViewCreated sends the user to the vehicle chooser when the remembered position is 2 and the scroll state becomes SCROLL_STATE_IDLE. The adapter's getCount returns a literal 3. These two numbers are linked only by a comment asking whoever changes the page count to change the index as well. If someone adds a fourth page and updates only getCount, the listener fires on the third page and skips the fourth. If someone drops to two pages, position never reaches 2 and the user can never leave the tutorial.

I will give the page count a name inside AdvisePagerAdapter: a compile-time constant PAGE_COUNT. getCount will return it, and the listener will compare against PAGE_COUNT - 1. A constant of that kind is allowed inside an inner class, and the enclosing fragment can read it even though it is private. I considered keeping the adapter in a local and calling getCount() - 1 in the listener. That would mean restructuring the setAdapter line and capturing another variable in the anonymous class. The constant states the relationship directly and leaves setAdapter and setViewPager as they are, so I prefer it.

Behaviour does not change with three pages. A settle on position 2 with state SCROLL_STATE_IDLE navigates both before and after, because PAGE_COUNT - 1 is 2. A settle on position 1 navigates in neither version. The difference shows only when the count changes. With PAGE_COUNT set to 4, the old check still fires on index 2, the third page. The new check fires on index 3, the real last page. The comments near the listener refer to "page 2" and tell the reader to keep the two values in step. I will reword them to speak of the last page and say that its index comes from the page count. The getItem comment, which says that every other index falls to the third page and that this is only index 2 while getCount returns 3, stays true.

A test should check that settling on the final page navigates and that settling on any earlier page does not. The existing start-up test probably already reaches the pager through advise_pager, so it is a natural place to drive those swipes.

@@ -57,7 +57,7 @@
         advisePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Last page index reported by onPageSelected; it starts at 0, so the check below can
-            // pass only after page 2 has been reported.
+            // pass only after the last page has been reported.
             private int position;
 
             @Override
@@ -72,11 +72,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Index 2 is the last page while getCount returns 3, so changing the page count
-                // means changing this value too. onPageSelected reports the new page before the
-                // scroll reaches idle, so a swipe onto page 2 navigates once it settles. Any later
-                // drag that settles back on page 2 navigates again.
-                if (position == 2 && state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last page index follows from the adapter's page count. onPageSelected reports
+                // the new page before the scroll reaches idle, so a swipe onto the last page
+                // navigates once it settles. Any later drag that settles back on the last page
+                // navigates again.
+                if (position == AdvisePagerAdapter.PAGE_COUNT - 1
+                        && state == ViewPager.SCROLL_STATE_IDLE) {
                     presenter.goToVehicleChooser();
                 }
             }
@@ -110,9 +111,13 @@
             return fragment;
         }
 
+        // Number of tutorial pages; getItem builds one fragment for each index below it, and the
+        // listener in onViewCreated treats the highest index as the last page.
+        private static final int PAGE_COUNT = 3;
+
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
